The root folder filter only recognises the revision "0". A deployment whose root folders carry another revision, or several such as "0.1" and "0.2", cannot have them withheld from full-text search without changing the module itself. Let whoever sets up the filter supply the banned revisions. An entry ending in an asterisk should ban every revision that starts with the text before it. A blank entry or a lone asterisk should be refused at setup, since neither names a revision. Setups that supply nothing must keep filtering "0" exactly as today.

The filter's decision comes down to one private static list, BANNED_REVISION, which a static block fills with the single value "0". The loop in apply walks that list and compares each value to the trimmed revision with equals. On a match it calls AvailableService.removeAvailability for the FTS service and breaks. The constructor accepts a rule generator and a graph descriptor and passes both to super, so nothing a caller supplies can influence which revisions count as banned.

That is an awkward place for the value to live. The code is already shaped for several values: it is a list, it is looped over, and the break exists because more than one value could be there. Yet the only way to add a second one is to change the class. What marks a root folder is a numbering convention of the data being indexed, so it belongs with whoever assembles the modules.

I add a second constructor that takes the banned revisions as a collection, and let the existing one delegate to it with the default list. DocumentBuilderFactory builds this module with the two services under the key "filterRootFolder", so that signature has to stay, and the call must go on banning "0" and nothing else. A setter would also work, but it would leave a moment in which the module filters with the wrong list, and it would rule out a final field. A system property read inside the class would apply to every instance at once, which defeats the point of choosing per setup.

Whole-string comparison alone is not enough once the list is open. The present comment says that "00" and "0.1" do not match "0", which is right for the default. But someone whose root folders run through "0.1", "0.2" and onwards would have to list every one and extend the list whenever a new one turns up. A trailing asterisk covers that family in one entry. I considered regular expressions and decided against them: a dot is ordinary in a revision, so a plain "0.1" read as a pattern would also match "0x1", and that kind of surprise silently drops documents from search.

Take the revision " 0 ". Under the present lines it trims to "0", equals the one banned value, and the document loses FTS availability. Under the new lines with the default list, the entry "0" has no asterisk, so the comparison is still equals on the trimmed text and the result is the same. The default therefore goes through the same test as before, reached through a small helper.

Now take the revision "0.1". Today equals against "0" is false, the loop ends, and the document stays available. With the default list that remains so. With the entry "0.*" the helper strips the asterisk, checks whether "0.1" starts with "0.", finds that it does, and availability is removed. The same entry leaves plain "0" alone, because "0" does not start with "0."; someone who wants both lists "0" and "0.*". The entry "0*" is broader: it catches "0", "00", "0.1" and also "01", so the choice of prefix matters and rests with the caller.

Two entries deserve refusal. A lone asterisk leaves an empty prefix, and every string starts with the empty string, so it would withdraw every document that has a non-empty revision. A blank entry trims to the empty string, which would match a revision of "  " but not one of "", because the emptiness test in apply looks at the untrimmed value. Neither can be what someone means by a banned revision, so the constructor throws IllegalArgumentException for both. Skipping them quietly would hide a typing mistake, while failing at construction puts the error next to its cause.

That refusal also keeps an existing comment true. It says that a whitespace-only revision passes the emptiness test, trims to the empty string and matches nothing. Since no accepted entry is blank and no accepted prefix is empty, neither equals nor startsWith can succeed against an empty string.

Entries are trimmed as they are taken in, because the revision is trimmed before comparison and an entry with stray spaces such as "A " could otherwise never match. They are copied into a list owned by the instance, so a caller who later alters its collection does not shift the filter halfway through an indexing run. An empty collection is accepted and bans nothing, which is a legitimate if unusual choice. One limit remains: a revision that really ends in an asterisk cannot be named exactly, only as a prefix. I accept that and state the asterisk's meaning in the constructor's documentation.

The break stays where it is, and it earns its keep now: with "0" and "0*" both supplied, a revision of "0" satisfies both entries, yet removeAvailability is still called only once. The comments that describe "0" as the only listed value and equals as the only comparison become false, so they change along with the behaviour. The module name is unaffected.

Tests should first pin the two-argument constructor: " 0 " is withdrawn, while "00", "0.1" and "  " are not. With a supplied list of "A" and "0.*", "A" and "0.1" should be withdrawn and "0" should not, which shows that the supplied list replaces the default and does not extend it. A blank entry and "*" should each throw, and changing the collection after construction should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Marks a record's document as unavailable for the FTS service when its revision, after trimming,
- * equals a banned value; the only one listed is "0". apply does all the work through the
+ * equals a banned value or starts with a banned prefix. The banned entries are set at
+ * construction and default to "0" alone. apply does all the work through the
  * "revision" select data and AvailableService.removeAvailability. The rule, applicability and push
  * hooks return null or false.
  */
@@ -17,6 +18,8 @@
 import com.calnera.search.index.impl.Record;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,12 +30,16 @@
 	private final Logger logger = LoggerFactory.getLogger(RootFolderFilteringModule.class);
 
 	   /**
-	    * Compared with equals against the trimmed revision, so only whole-string matches count.
+	    * Banned when the caller supplies no entries of its own.
 	    */
-	   private static final List<String> BANNED_REVISION = new ArrayList<String>();
-	   static {
-		   BANNED_REVISION.add("0");
-	   }
+	   private static final List<String> DEFAULT_BANNED_REVISION = Collections.singletonList("0");
+
+	   /**
+	    * At the end of an entry, makes it match every revision starting with the text before it.
+	    */
+	   private static final String PREFIX_MARK = "*";
+
+	   private final List<String> bannedRevisions;
 
 	   /**
 	    * Constructor.
@@ -44,7 +51,31 @@
 	    */
 	   public RootFolderFilteringModule(final ISDCRuleGenerator rg,
 	         final ISDCGraphDescriptor gd) {
+	      this(rg, gd, DEFAULT_BANNED_REVISION);
+	   }
+
+	   /**
+	    * Constructor replacing the default banned revisions.
+	    *
+	    * @param rg
+	    *           Rule Generating Service.
+	    * @param gd
+	    *           Graph Descriptor Service.
+	    * @param bannedRevisions
+	    *           Revisions to ban. An entry ending in "*" bans every revision starting with
+	    *           the text before it; a blank entry or a lone "*" is refused.
+	    */
+	   public RootFolderFilteringModule(final ISDCRuleGenerator rg,
+	         final ISDCGraphDescriptor gd, final Collection<String> bannedRevisions) {
 	      super(rg, gd);
+	      this.bannedRevisions = new ArrayList<String>();
+	      for (final String banned : bannedRevisions) {
+	         final String entry = banned.trim();
+	         if (entry.isEmpty() || entry.equals(PREFIX_MARK)) {
+	            throw new IllegalArgumentException("Banned revision names no revision: '" + banned + "'");
+	         }
+	         this.bannedRevisions.add(entry);
+	      }
 	   }
 
 	   /**
@@ -85,11 +116,11 @@
 			// The emptiness test runs on the untrimmed value: "  " passes it, trims to "", and
 			// matches nothing.
 			if ( (revision != null && ! revision.isEmpty()) ) {
-				for (final String i : BANNED_REVISION) {
-				    // Trimming lets " 0 " match "0", while "00" or "0.1" do not. The break stops
-				    // after the first match, so removeAvailability is called at most once per
-				    // record.
-				    if ( i.equals( revision.trim() ) ) {
+				for (final String i : this.bannedRevisions) {
+				    // Trimming lets " 0 " match "0", while "00" or "0.1" need an entry such as
+				    // "0*". The break stops after the first match, so removeAvailability is
+				    // called at most once per record.
+				    if ( matches( i, revision.trim() ) ) {
 					 AvailableService.removeAvailability(AvailableService.Service.FTS, document);
 					 break;
 				   }
@@ -104,4 +135,14 @@
 	   public String getModuleName() {
 	      return "Root Folder Filtering";
 	   }
+
+	   /**
+	    * Tells whether a trimmed revision is banned by the given entry.
+	    */
+	   private static boolean matches(final String entry, final String revision) {
+	      if (entry.endsWith(PREFIX_MARK)) {
+	         return revision.startsWith(entry.substring(0, entry.length() - PREFIX_MARK.length()));
+	      }
+	      return entry.equals(revision);
+	   }
 	}
